The test database helper can run an insert or a select and give back one id, but only the first column of the first row. A test that inserts several rows at once with "returning id", or selects a handful of ids to check, has to give up after the first one or open its own connection. Tests need a way to get every id such a statement gives, committed just like the single-id helper.

Today `id(String sql)` opens a connection of its own from `ConnectionFactory.getInstance().createConnection(10)` and runs the statement with `executeQuery`. It calls `rs.next()` once, takes `rs.getInt(1)` or -1 when there is no row, commits and closes everything. That is all a test needs for an insert of a single row, which is probably how it is used, for example `insert into meniuri(name) values (...) returning id`. A multi-row insert such as `insert into tva(...) values (...), (...) returning id` still inserts both rows, because the statement runs in full. The helper still reports only the first id, and the second one is lost to the test. A select that lists several ids hits the same limit.

The missing piece is a sibling of `id` that reads the whole result set instead of its first row. I want it to return an `int[]`, the same type family as `id`, so a test can index it, take its length or put it straight into `Arrays.asList`-style assertions. It should keep the same contract as `id`: its own connection, the commit after the rows are read, and try-with-resources closing the result set, statement and connection. I collect the values into a `List<Integer>` while iterating, because the row count is not known up front. I turn it into an array at the end. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.sql` imports.

Rather than keep two copies of the connection and commit code, I make `id` delegate to the new method and take the first element, or -1 when the array is empty. The alternative is to leave `id` untouched and copy its body into a loop. That would put three near-identical try blocks in a small class, and the two query helpers could drift apart. With delegation, `id` still returns exactly what it does now. For a statement with rows it gives the first row's first column. For none it gives -1. It still commits once after the query. The only difference is that it walks the remaining rows before committing, which changes nothing for a single-row insert. For a multi-row one the rows were already written by the statement itself. I extend its comment to mention the -1, which the code already gives but the comment never said.

Take the two-row tva insert above, with the sequence at 6. Under the present lines `id` gives 7 and nothing more can be learned without another query. Under the new lines `id` still gives 7, and the new method gives {7, 8}. For `select id from tva where 1 = 0` the present `id` gives -1. The new `id` gives -1 too, and the new method gives an empty array. A null in the first column reads as 0 through `getInt`, as it does today.

Edge cases are few. A statement that returns no result set at all, a plain update, makes `executeQuery` throw in both helpers, as it does now. Such statements belong to `sql`. The new method commits even when there are no rows, matching `id`. Nothing in `sql`, `syncIds` or `open` changes, and every existing call to `id` compiles and returns the same value.

A test worth having inserts two rows with one "returning id" statement and checks that the array has length 2 and ascending values. After `syncIds` on that table, the second value should also be the table's highest id. A second test would check that `id` on the same kind of statement still returns the first of those values.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tests' database, "dever_test" on this machine (.ci/setup-db makes it; the system property
@@ -25,14 +27,13 @@
         ro.prinezo.utils.noarch.FileUtils.buildTempDir();
     }
 
-    /** Runs a query (an insert ... returning id, say) on a connection of its own, commits it and gives the first column of its first row. */
+    /**
+     * Runs a query (an insert ... returning id, say) on a connection of its own, commits it and gives the first
+     * column of its first row, or -1 when it gives no row.
+     */
     public static int id(String sql) throws SQLException {
-        try (Connection conn = ConnectionFactory.getInstance().createConnection(10); Statement st = conn.createStatement();
-                java.sql.ResultSet rs = st.executeQuery(sql)) {
-            int id = rs.next() ? rs.getInt(1) : -1;
-            conn.commit();
-            return id;
-        }
+        int[] ids = ids(sql);
+        return ids.length > 0 ? ids[0] : -1;
     }
 
     /**
@@ -54,4 +55,20 @@
             conn.commit();
         }
     }
+
+    /**
+     * Runs a query (an insert of several rows ... returning id, say) on a connection of its own, commits it and
+     * gives the first column of every row, in the order the rows come; empty when it gives no row.
+     */
+    public static int[] ids(String sql) throws SQLException {
+        try (Connection conn = ConnectionFactory.getInstance().createConnection(10); Statement st = conn.createStatement();
+                java.sql.ResultSet rs = st.executeQuery(sql)) {
+            List<Integer> ids = new ArrayList<>();
+            while (rs.next()) {
+                ids.add(rs.getInt(1));
+            }
+            conn.commit();
+            return ids.stream().mapToInt(Integer::intValue).toArray();
+        }
+    }
 }
